When the server returns an empty page, the message screen still counts it as a loaded page and keeps "load more" on offer. Every further tap asks for a page even further past the end. After the last message is deleted or all are cleared, the empty list can still carry that footer, and the "no messages" tip stays up even if messages load later.

An empty page should end paging without moving the position. "Load more" should show only when there may be more, the tip should match the list, and scrolling an empty list must be safe.

The observer treats every non-null result as progress. It calls addAll and then pageNum++ whether the page holds ten rows or none. The size() == 0 branch only shows the tip on page 1 and toasts. It doesn't record that the end has been reached, so neither the footer nor the scroll listener can know there is nothing left to ask for.

Take a user with exactly 20 messages and a PAGE_SIZE of 10. After two full pages pageNum is 3, and the next load returns an empty list. Under the present lines the toast appears, pageNum becomes 4 and the footer stays, so another tap asks for page 4, then page 5, with the same toast each time. Under the new lines the same empty answer leaves pageNum at 3, sets hasMorePages to false and takes the footer off. The toast still tells the user why.

The second example is a user with one message who deletes it. The class comment says a delete resets pageNum to 1, and the reload then returns an empty first page. Today the tip appears but pageNum moves to 2, so a footer that is still attached asks for page 2 of a list whose first page is empty. A message that arrives in the meantime would sit on page 1 and never be requested that way. With the new branch pageNum stays at 1, and the footer is gone.

Clearing has a similar gap. The handler empties the adapter, resets pageNum and shows the tip, but an attached footer stays on the screen under an otherwise empty list. If it is tapped and page 1 does return something, the rows appear while the tip remains, because the observer never hides it. So the clear handler needs to end paging as well, and the observer needs to hide the tip whenever a page brings rows.

I considered just removing the footer in the empty branch, as the failure branch already does. That isn't enough, because the scroll listener adds it again the next time scrolling settles at the bottom. The end of the list has to be remembered, so I use a boolean field that the listener checks before isListViewReachBottomEdge. Setting the flag and removing the footer always go together in both places, so they belong in one small method, endPaging.

Another option is to treat a page shorter than PAGE_SIZE as the last one, which would save the final empty request. That relies on the server always filling a page when it can, and nothing here confirms it. If the server filters rows after paging, the user would lose access to older messages. An empty page is the signal the code already recognises with its toast, so I stay with that, at the cost of one extra tap on a short last page.

Paging has to be able to start again. After an empty page, a delete can still trigger a reload from page 1, and that reload may return rows. The non-empty branch therefore sets hasMorePages back to true, so the reset needs no separate handling in the delete path. A failed request leaves the flag alone: it says nothing about whether more messages exist, and the footer may come back on a later scroll as it does now.

The bottom-edge check has its own problem with an empty list. With no rows and no footer, getCount() is 0 and the last visible position is -1, so the comparison with getCount() - 1 holds. getChildAt then gets -1 and returns null, and getBottom() on that throws. The new flag covers the case after an empty page or a clear, but it starts out true, so a scroll that settles before any rows arrive could still get there. The loading state may cover the list at that point, but I would rather have the method answer false for an empty list, since nothing has been reached.

One consequence should be plain. Once the list is cleared or its first page is empty, the screen no longer offers a footer to fetch from, so messages that arrive afterwards show up when the screen is opened again. The settings screen starts this activity with a fresh Intent, so that path is the ordinary one. For the tip I use View.GONE, which is probably also its initial state in the layout; that still has to be checked there.

A test should feed the observer 10 rows, 10 rows and then an empty list, and expect pageNum to be 3 with no footer after a scroll to the bottom. It should also cover an empty first page, where pageNum stays at 1 and the tip is visible, followed by a page with rows, where the tip is hidden and the footer can return. Finally, a clear with the footer attached should leave no footer, and isListViewReachBottomEdge should return false for a list whose count is 0.

@@ -2,7 +2,8 @@
  * Shows the user's messages as a paged list and lets them expand, mark read, delete or clear them.
  * onCreate wires the list, a "load more" footer and a status layout, then asks MyMessageViewModel
  * for page pageNum. Each page arrives through the messageInfo LiveData observer, which appends it
- * and advances pageNum. The footer and the retry button both request whatever pageNum currently
+ * and advances pageNum. An empty page leaves pageNum alone and ends paging, so the footer is no
+ * longer offered. The footer and the retry button both request whatever pageNum currently
  * holds. The three onEventBus handlers react to delete, read and clear results on the main thread;
  * delete and clear reset pageNum to 1 so the next load starts over.
  */
@@ -62,10 +63,16 @@
     MyMessageViewModel myMessageViewModel;
     final int PAGE_SIZE = 10;
     /**
-     * Next page to request, starting at 1. It is incremented after every successful response, so
-     * after the first page arrives the footer asks for page 2.
+     * Next page to request, starting at 1. It is incremented after every response that brings
+     * rows, so after the first page arrives the footer asks for page 2. An empty page does not
+     * move it.
      */
     int pageNum = 1;
+    /**
+     * False once an empty page or a clear has shown that there is nothing left to load. The next
+     * page that brings rows sets it back to true.
+     */
+    boolean hasMorePages = true;
 
     View footerView;
     @BindView(R.id.myMessage_statusLayout)
@@ -103,8 +110,9 @@
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
                         // The footer is added only when scrolling settles with the last row fully
-                        // visible, so "load more" appears at the end of the list.
-                        if (isListViewReachBottomEdge(absListView)) {
+                        // visible, so "load more" appears at the end of the list. It stays away
+                        // once the last page has been passed.
+                        if (hasMorePages && isListViewReachBottomEdge(absListView)) {
                             // Removing before adding keeps the footer from being attached twice
                             // when the user stops at the bottom more than once.
                             listView.removeFooterView(footerView);
@@ -152,12 +160,15 @@
                         // an empty later page only toasts.
                         if(pageNum == 1) tip.setVisibility(View.VISIBLE);
                         NormalToast.showToast(MyMessageActivity.this,"没有更多消息");
+                        // pageNum stays where it is, so it never runs past the end of the list.
+                        endPaging();
+                    }else{
+                        // The tip may still be showing from an earlier empty page or a clear.
+                        tip.setVisibility(View.GONE);
+                        messageAdapter.addAll(result.getResult());
+                        hasMorePages = true;
+                        pageNum++;
                     }
-                    messageAdapter.addAll(result.getResult());
-
-
-                    pageNum++;
-
                 }else{
                     myMessageStatusLayout.showError();
                     NormalToast.showToast(MyMessageActivity.this,result.getHttpMessage());
@@ -196,8 +207,9 @@
         if(result.getResult()){
             NormalToast.showToast(this, "清空消息");
             // Clears locally without refetching and resets paging so the next load starts from
-            // page 1.
+            // page 1. The footer goes too, as an empty list has nothing more to offer.
             messageAdapter.clear();
+            endPaging();
             pageNum = 1;
             tip.setVisibility(View.VISIBLE);
         }else{
@@ -297,13 +309,24 @@
     }
 
     /**
+     * Stops offering "load more": takes the footer off the list and keeps the scroll listener from
+     * adding it again until a page with rows arrives.
+     */
+    private void endPaging() {
+        hasMorePages = false;
+        listView.removeFooterView(footerView);
+    }
+
+    /**
      * Returns true only when the adapter's last position is visible and its bottom edge lies
      * within the list's height. getChildAt takes an index among the visible children, hence last
-     * minus first: with rows 5 to 9 on screen, child 4 is row 9.
+     * minus first: with rows 5 to 9 on screen, child 4 is row 9. An empty list has no last row:
+     * its last visible position and its count minus one are both -1, so it is ruled out first.
      */
     public boolean isListViewReachBottomEdge(final AbsListView listView) {
         boolean result = false;
-        if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
+        if (listView.getCount() > 0
+                && listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
             final View bottomChildView = listView.getChildAt(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition());
             result = (listView.getHeight() >= bottomChildView.getBottom());
         }
